Year-based versions have no way to tell which of two versions is the later one, and only the year can be read back out of an object. Code that wants to know whether an installed build is behind a newer one has to pick apart the formatted text. That text orders "2024.10" before "2024.9" when compared as strings. Please make it possible to ask directly whether one year version is newer or older than another. Order by year, then minor, then fix number. Also expose the minor and fix numbers alongside the year.

The class keeps three ints: `year`, `minor` and `bugfix`. The four-argument constructor fills them, and `parse` fills them from saved data. Outside the class only `getYear()` exposes any of them. The minor and fix numbers can be seen only through `format`, `toString` or `toStringShort`, or through `toFileData`, which writes all three into a list. Nothing in the class answers the most common question about a version: is this one later than that one.

Comparing the formatted strings looks tempting, but it is wrong. `toStringShort` uses the template "%y.%2%?3", so minor 10 prints as "2024.10" and minor 9 as "2024.9". A plain string comparison puts "2024.10" first because '1' sorts before '9'. The fix part is also dropped from the text when it is zero. That makes "2024.3" and "2024.3-0" the same version but different strings. The numbers need to be compared as numbers.

I plan to add `isNewerThan` and `isOlderThan`, both taking another `VersionData_Year`. They share one private helper that compares year first, then minor, then bugfix, using `Integer.compare` on each field in turn. The helper sits in the INTERN section next to `parse`. The public methods sit among the other accessors, which the file keeps in alphabetical order. Next to them go `getMinor()` and `getBugfix()`, in the same style as `getYear()`. Callers can then build their own checks without parsing text.

I considered implementing `Comparable` on the class. That means changing the class declaration, and `A_VersionData` is the parent, which may already declare its own interfaces or be compared across version types. Two plain boolean methods keep the feature inside this class and avoid a clash with the parent. They also read naturally at the call site.

The stage is the awkward case. The four-argument constructor accepts any `DEVSTAGE`, while `parse` always returns `DEVSTAGE.RELEASE`. The order of the stages lives outside this class, and I don't want to guess it. The comparison therefore looks only at the three numbers. A BETA 2024.3 with fix 0 and a RELEASE 2024.3 with fix 0 come out as neither newer nor older. I will say so in the class comment so nobody relies on stage ordering. Passing null is not guarded. The helper reads `other.year` directly, so a null argument fails with a NullPointerException. That matches how the rest of the class treats its inputs.

An example with numbers. Take 2024, minor 3, fix 2 and 2023, minor 2, fix 5. Today the only way to compare them is text. The strings are "2024.3-2" and "2023.2-5", which happen to sort correctly. With the new methods the years differ, so `isNewerThan` on the first returns true at once and `isOlderThan` returns false. Now take 2024 minor 10 and 2024 minor 9, both fix 0. The short strings "2024.10" and "2024.9" compare the wrong way round. The helper sees equal years and then compares 10 with 9, so the minor-10 version is correctly reported as newer.

Nothing that exists changes. The constructors, `format`, `toString`, `toStringShort`, `toFileData` and `parse` keep their behaviour, their output and their order of parts. Existing uses of `getYear`, `toFileData` and `format` compile and return the same values. The saved three-part layout is untouched. The only comment to update is the class header, which should now mention the ordering and that the stage takes no part in it.

A test should cover one case per field: years that differ, equal years with different minors (including the 10-against-9 case), and equal year and minor with different fix numbers. In each case it should check both directions. It should also check that two equal versions are neither newer nor older, including when their stages differ. Finally, a version read back through the three-argument constructor from `toFileData` output should compare equal to the one it was written from. It should also assert that `getMinor` and `getBugfix` return the values passed to the constructor.

@@ -1,7 +1,8 @@
 /*
  * Year-based version of year, minor and bugfix with token 'y'. The shorter constructors default
  * the stage to RELEASE and the fix number to 0. toFileData writes the three parts in the order
- * that parse reads them.
+ * that parse reads them. Versions can be ordered with isNewerThan and isOlderThan, which compare
+ * year, minor and bugfix as numbers in this order; the stage takes no part in the comparison.
  */
 package de.mn77.base.version.data;
 
@@ -60,13 +61,35 @@
 		return form.compute( this );
 	}
 
+	public int getBugfix() {
+		return this.bugfix;
+	}
+
 	@Override
 	public char getDataToken() {
 		return 'y';
 	}
 
+	public int getMinor() {
+		return this.minor;
+	}
+
 	public int getYear() {
 		return this.year;
+	}
+
+	/**
+	 * @return true, if this version has a higher year, minor or bugfix than the other one, compared in this order.
+	 */
+	public boolean isNewerThan( final VersionData_Year other ) {
+		return this.iCompare( other ) > 0;
+	}
+
+	/**
+	 * @return true, if this version has a lower year, minor or bugfix than the other one, compared in this order.
+	 */
+	public boolean isOlderThan( final VersionData_Year other ) {
+		return this.iCompare( other ) < 0;
 	}
 
 	@Override
@@ -100,4 +123,13 @@
 		return DEVSTAGE.RELEASE;
 	}
 
+	private int iCompare( final VersionData_Year other ) {
+		// Numeric comparison, so minor 10 is higher than minor 9. The stage is ignored.
+		if( this.year != other.year )
+			return Integer.compare( this.year, other.year );
+		if( this.minor != other.minor )
+			return Integer.compare( this.minor, other.minor );
+		return Integer.compare( this.bugfix, other.bugfix );
+	}
+
 }
